On the digits-only keypad, an item view that showed a digit and is later reused for the delete key keeps the digit's click action. A click on delete can then still enter that digit. The delete key should only ever perform its own action.

The bind callback treats the two kinds of key unevenly. For an ordinary key it replaces the touch listener on `binding.root` with one that returns false, so a listener left by a delete key cannot survive, and then it registers the click through `binding.clickDelay(0)`. For the delete key it only calls `FunctionKeyHelper.processDelPress`, and nothing in that branch removes a click listener set by an earlier bind. A RecyclerView may rebind a view for a different key, so the old click lambda, which captured the earlier `data`, can stay attached.

Take a view that is bound to "5" and then to the delete key. Under the present lines, unless `processDelPress` sets its own click listener, the root still holds the listener for "5". If the touch listener consumes every event, a finger tap may hide this. An accessibility click goes through `performClick` without a touch event, however, so it still inputs "5". With the new lines the listener is gone before `processDelPress` runs, and the same click no longer reaches "5". A view that goes from delete to "5" behaves as it does today.

I clear the listener in the delete branch, before the helper is called, so that anything the helper registers on the root remains in place. Resetting both listeners ahead of the branch would be more symmetrical, but it would also touch state that `bindData` may have set for the delete key. `setOnClickListener`, even with null, makes a view clickable, so I call it only when `hasOnClickListeners()` is true. A fresh delete view therefore keeps its current clickable state.

`clickDelay` probably attaches its listener to the binding's root, and that should be confirmed. A test should bind one item view to "5", then to the delete key, call `performClick` on the root and check that "5" is not input. It should also bind delete first and then "5", and check that a click inputs "5" once.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Removes the click listener that an ordinary key left on a reused item view, so that the view
+     * no longer inputs that key. A view without a click listener is left alone, because
+     * setOnClickListener would make it clickable.
+     */
+    private fun clearOrdinaryKeyClick(binding: ItemKeyNumberBinding) {
+        val root = binding.root
+        if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+        }
+    }
+
     private fun setupRecyclerView() {
         val numberRecyclerView = mBinding.numberRecyclerView
         numberRecyclerView.vertical(3, false, true)
@@ -73,12 +85,16 @@
             if (data.name == ".") binding.labelTv.setTextColor(ThemeManager.activeTheme.accentKeyTextColor)
 
             if (data.isDel()) {
+                // This view may have shown an ordinary key before. Its click listener has to go
+                // before FunctionKeyHelper sets up the delete key.
+                clearOrdinaryKeyClick(binding)
                 // 删除键：按压处理交给 FunctionKeyHelper
                 FunctionKeyHelper.processDelPress(binding.root, data) {
                     inputKey(data)
                 }
             } else {
                 // 普通键：点击时振动并输入
+                // The touch listener replaces one that a delete key may have left on this view.
                 binding.root.setOnTouchListener { _, _ -> false }
                 binding.clickDelay(0) {
                     // The vibration fires before the key is input, so feedback comes first on each
